The registry's map serializer tests stop at the top level. No case writes a map inside a map or inside a list. None checks that empty maps, lists and arrays keep their brackets. Only positive double infinity is covered, not the other non-finite values. The skip-nulls option is checked only on a flat map, so we don't know whether it survives into nested maps or what a map of nothing but nulls becomes. These are common shapes in real payloads, and each should be pinned by an exact-text expectation.

Every test here goes through the `write` helper, which calls `SerializerRegistry.mapSerializer.serialize` with a fresh `StringBuilder` and the given options, then compares the exact output. The helper's comment says other types are reached only as map values, so the registry has to pick a serializer for each value. The existing cases reach strings, lists, enums, doubles, int and Object arrays, nulls, `Jsonable`, and an unsupported `Object`. The one value type never placed inside the map is another map. That is the case where the map serializer has to call back into itself through the registry.

The first gap is recursion. A map inside a map, and a map inside a list, are the most common nested shapes in JSON. Yet nothing shows that the registry sends a nested `Map` back to the map serializer rather than failing the way a plain `Object` does. I want one test that holds an inner `LinkedHashMap` of `"x"` → `1L` and `"y"` → `"z"`. It puts that map both directly under `"inner"` and as the first element of a list. The expected text is `{"inner":{"x":1,"y":"z"},"list":[{"x":1,"y":"z"},2]}`. Today that case is never checked. With the new test, recursion through both a map and a list is pinned. Using `LinkedHashMap` for the inner map keeps the order fixed, as the first test's comment already requires.

The second gap is empty containers. An empty map, list or array is where separator logic most often breaks, for example by dropping a bracket or writing a leading comma. I add a test with an empty `LinkedHashMap`, an empty list, `new int[0]` and `new Object[0]` as values. It expects `{"map":{},"list":[],"ints":[],"arr":[]}`. The same test also writes an empty map at the top level and expects `{}`. For the empty list I use `List.of()`. The file already uses `Map.of`, so the same factory style fits, but it needs an import of `java.util.List` next to the other `java.util` imports. I considered `Arrays.asList()` with no arguments. `List.of()` states the intent more plainly.

The third gap is non-finite numbers. The first test's comment says infinity has no JSON form and is expected as null, and `nanIsWrittenAsNull` covers NaN for both `Double` and `Float`. But only `Double.POSITIVE_INFINITY` is exercised for infinity. A serializer that checked only positive infinity, or handled doubles but not floats, would pass every current case. The new test puts `Double.NEGATIVE_INFINITY`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` into one ordered map and expects `{"dNeg":null,"fPos":null,"fNeg":null}`. That completes the set the existing comment already promises.

The fourth gap is the skip-nulls option. `skipNullsDropsEntriesWithoutStraySeparators` places nulls at the first and last positions of a flat map and expects `{"b":1}`. Two things stay open. First, the option arrives as a `SerializerOptions` object passed into `serialize`, so it only affects nested maps if that same object is probably passed down when the registry serializes values. A nested map of `"p"` → null and `"q"` → `2L` under `"inner"`, next to a top-level `"gone"` → null, should give `{"inner":{"q":2}}` with `skipNulls` set. Second, a map whose entries are all null tests the comma logic at its extreme. Once every entry is skipped, the right output is `{}` with no leftover separator. That gets its own small test.

I leave lists and arrays out of the skip-nulls cases on purpose. The first test shows a null inside a list written as `null` under default options, but nothing in this file says whether `skipNulls` should touch list elements. Asserting either way would invent a contract rather than pin one. Dropping null list elements would also shift positions, which is a separate design question from skipping map entries. The new tests only claim behaviour for map entries, where the option's meaning is already established.

I also consider testing escaping in keys, since a quote inside a string value is checked but a quote inside a key is not. The null-key test shows keys are turned into text before quoting. How that text is escaped is less certain from what stands here. That check would be a separate concern from nesting and emptiness, so it belongs in its own follow-up rather than in this set.

All new cases follow the existing pattern. Each uses a `LinkedHashMap` built with `put`, a fresh `SerializerOptions` or one with `skipNulls` set, and a single `assertEquals` against an exact string. The empty-containers test is the only one with two assertions, because the top-level empty map is the same concern as the nested ones. Long values are written as `1L` and `2L`, as the existing map tests do. No existing assertion changes and no check is loosened, so the current behaviour stays as firmly pinned as before.

The file's header comment lists what the cases cover. Once these tests exist it would be incomplete, because it mentions nested lists and arrays but not nested maps or empty containers. It also says non-finite numbers without noting both signs, and it describes the skip-nulls option without noting that it is checked inside nested maps. I update that sentence so it describes the file as it will be. The `write` helper's comment stays accurate, since every new test still enters through the map serializer.

To summarise the effect: a nested map that today goes untested becomes `{"inner":{"x":1,"y":"z"},...}`. An all-null map under `skipNulls` must become `{}` rather than something like `{,}`. Negative float infinity must become `null` like its positive double counterpart. If any of these fails, the failure points at a specific branch of the map serializer or the registry's choice of serializer, which is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Checks the registry's map serializer by writing maps into a StringBuilder and comparing the
- * exact JSON text. The cases cover nested lists and arrays, enums, non-finite numbers, null keys
- * and values, the skip-nulls option, values that write themselves, and a type with no serializer.
+ * exact JSON text. The cases cover nested maps, lists and arrays, empty containers, enums,
+ * non-finite numbers of both signs, null keys and values, the skip-nulls option at the top level
+ * and inside nested maps, values that write themselves, and a type with no serializer.
  */
 package json.writer;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.Jsonable;
@@ -47,11 +49,34 @@
     }
 
     @Test
+    public void nestedMapsAreWrittenRecursively() {
+        // A map directly inside a map, and a map inside a list, both go back through the map serializer.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("x", 1L);
+        inner.put("y", "z");
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("inner", inner);
+        map.put("list", Arrays.asList(inner, 2L));
+        assertEquals("{\"inner\":{\"x\":1,\"y\":\"z\"},\"list\":[{\"x\":1,\"y\":\"z\"},2]}",
+                write(map, new SerializerOptions()));
+    }
+
+    @Test
     public void nanIsWrittenAsNull() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("d", Double.NaN);
         map.put("f", Float.NaN);
         assertEquals("{\"d\":null,\"f\":null}", write(map, new SerializerOptions()));
+    }
+
+    @Test
+    public void infinitiesOfBothSignsAreWrittenAsNull() {
+        // The first test covers only positive double infinity; these three have no JSON form either.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("dNeg", Double.NEGATIVE_INFINITY);
+        map.put("fPos", Float.POSITIVE_INFINITY);
+        map.put("fNeg", Float.NEGATIVE_INFINITY);
+        assertEquals("{\"dNeg\":null,\"fPos\":null,\"fNeg\":null}", write(map, new SerializerOptions()));
     }
 
     @Test
@@ -75,11 +100,46 @@
     }
 
     @Test
+    public void skipNullsAppliesInsideNestedMaps() {
+        // The same options reach the nested map, so its null entry is dropped as well.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("p", null);
+        inner.put("q", 2L);
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("inner", inner);
+        map.put("gone", null);
+        SerializerOptions options = new SerializerOptions();
+        options.skipNulls = true;
+        assertEquals("{\"inner\":{\"q\":2}}", write(map, options));
+    }
+
+    @Test
+    public void skipNullsOnAnAllNullMapLeavesEmptyBraces() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("a", null);
+        map.put("b", null);
+        SerializerOptions options = new SerializerOptions();
+        options.skipNulls = true;
+        assertEquals("{}", write(map, options));
+    }
+
+    @Test
     public void jsonableWritesItselfWithoutOptions() {
         // The lambda appends raw text to the holder it is given, and the expected output shows
         // that text copied as it is.
         Jsonable raw = holder -> holder.append("{}");
         assertEquals("{\"k\":{}}", write(Map.of("k", raw), new SerializerOptions()));
+    }
+
+    @Test
+    public void emptyContainersKeepTheirBrackets() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("map", new LinkedHashMap<String, Object>());
+        map.put("list", List.of());
+        map.put("ints", new int[0]);
+        map.put("arr", new Object[0]);
+        assertEquals("{\"map\":{},\"list\":[],\"ints\":[],\"arr\":[]}", write(map, new SerializerOptions()));
+        assertEquals("{}", write(new LinkedHashMap<String, Object>(), new SerializerOptions()));
     }
 
     @Test
